The notice screen test checks that tapping a row's status icon shows and hides the content of that one row view. It never checks that the open state is remembered when the list builds the row again, as it does while scrolling. It never checks that the item's flag goes back to closed, or that tapping one row leaves its neighbours alone. It also never checks that a notice opened from a push can be closed again. The test should pin down all of these, because an expanded notice that collapses on scroll or cannot be closed is a visible fault.

Today the test builds row 0 with no convertView and clicks its status icon twice. After the first click it asserts that layout_content is VISIBLE and that the item's getIsOpen is true. After the second click it asserts only that the same view's layout_content is GONE. The closing half of the comment above that block ("toggle both its content visibility and the item's isOpen flag") is therefore only checked one way. The flag could stay true after the second click and the test would still pass.

The second gap is about where the open state lives. The pushed-notice part of the test shows that a freshly built row, from getView(1, null, list), comes out expanded. So the adapter probably derives visibility from the item rather than from the view. The click part never uses that. A row that is expanded by a click and then rebuilt, as a ListView does while recycling during a scroll, could come back collapsed, and nothing would notice. The click part also never checks that the click touches only its own item.

The third gap is the pushed start. With InfoId "2", the test asserts that row 1 is VISIBLE and row 0 is GONE, and stops there. A pushed notice that opens but ignores its icon afterwards would pass.

I want to extend the existing scenario rather than start a new test method. The list state it needs is already there: 20 rows loaded, then 22 after the second page, and a second launch with the extra. A separate method would have to repeat the launch and the wait through waitForNotices. It would also start NoticeView without going through SettingView first, which today only the pushed launch does. Staying inside the one flow keeps the new checks on the same data the current assertions already rely on.

Building a fresh row and reading its layout_content visibility now happens in several places, so I add a small static helper, contentVisibility(list, position), next to waitForNotices. It calls getView with a null convertView, so each call behaves like a row being recreated. I also rewrite the two existing pushed-row assertions with it. They check exactly the same things, positions 1 and 0 for VISIBLE and GONE, so no check is lost or loosened. The click checks still read the clicked view itself, because that is what the user sees directly.

The new expectations are as follows. After the first click on row 0, item 0 is open, a rebuilt row 0 is VISIBLE, and item 1 is still not open. After the second click, the clicked view is GONE, item 0's getIsOpen is false, and a rebuilt row 0 is GONE. On the pushed screen, item 1 reports open and item 0 does not. Clicking the icon of a freshly built row 1 turns its content GONE and clears item 1's flag.

Take row 0 on the first screen, clicked once and then rebuilt. At present nothing is asserted about the rebuilt row. With the new lines, contentVisibility(list, 0) must be View.VISIBLE. Clicked again, today's test only requires the view to be GONE. Now getItem(0).getIsOpen() must also be false, and a rebuilt row 0 must be GONE too. For the push with InfoId "2", the test today ends with row 1 VISIBLE and row 0 GONE. Now it goes on to click row 1's icon, and requires GONE and a false flag for item 1.

assertFalse is not imported yet, so the static imports gain it alongside assertEquals and assertTrue. The header comment describes what the test covers, so it gains a sentence about the remembered open state and closing a pushed notice. One edge case is that the first screen was launched without InfoId, so item 1 starting closed is the expected default. Another is that the pushed row is built fresh before its click. This mirrors how the earlier block handles row 0, so both paths go through the same click listener.

@@ -1,7 +1,9 @@
 /*
  * Tests NoticeView, opened through SettingView.callNoticeView. It covers a first page of 20 rows,
  * a second page fetched when selection reaches the last row, and expanding a row with its status
- * icon. It also covers back navigation, which starts SettingView, and a start with an InfoId extra
+ * icon. The open state is kept on the item, so a rebuilt row keeps it, and closing clears it again;
+ * a pushed notice closes with its icon like any other row.
+ * It also covers back navigation, which starts SettingView, and a start with an InfoId extra
  * that opens that notice's row. waitForNotices waits for the adapter count and for isNetwork to go
  * false.
  */
@@ -19,6 +21,7 @@
 import kr.co.torderen.newmonk.view.SettingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NoticeTest extends AppTest {
@@ -31,6 +34,14 @@
         final ListView list = (ListView) screen.findViewById(R.id.grid_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && !screen.isNetwork);
         return list;
+    }
+
+    /**
+     * Builds a fresh row for position, as the list does when it recreates rows while scrolling,
+     * and returns the visibility of its content area.
+     */
+    static int contentVisibility(final ListView list, final int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.layout_content).getVisibility();
     }
 
     @Test
@@ -53,8 +64,13 @@
         row.findViewById(R.id.img_stat_icon).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_content).getVisibility());
         assertTrue(((notice_info) list.getAdapter().getItem(0)).getIsOpen());
+        // The open state lives on the item, so a rebuilt row stays expanded and its neighbour stays shut.
+        assertEquals(View.VISIBLE, contentVisibility(list, 0));
+        assertFalse(((notice_info) list.getAdapter().getItem(1)).getIsOpen());
         row.findViewById(R.id.img_stat_icon).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.layout_content).getVisibility());
+        assertFalse(((notice_info) list.getAdapter().getItem(0)).getIsOpen());
+        assertEquals(View.GONE, contentVisibility(list, 0));
 
         // Back both finishes the screen and explicitly starts SettingView.
         screen.onBackPressed();
@@ -66,7 +82,15 @@
         NoticeView pushed = launch(NoticeView.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoticeView.class).putExtra("InfoId", "2"));
         list = waitForNotices(pushed, 20);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.layout_content).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.layout_content).getVisibility());
+        assertEquals(View.VISIBLE, contentVisibility(list, 1));
+        assertEquals(View.GONE, contentVisibility(list, 0));
+        assertTrue(((notice_info) list.getAdapter().getItem(1)).getIsOpen());
+        assertFalse(((notice_info) list.getAdapter().getItem(0)).getIsOpen());
+
+        // The pushed notice closes with its icon like any other row.
+        View pushedRow = list.getAdapter().getView(1, null, list);
+        pushedRow.findViewById(R.id.img_stat_icon).performClick();
+        assertEquals(View.GONE, pushedRow.findViewById(R.id.layout_content).getVisibility());
+        assertFalse(((notice_info) list.getAdapter().getItem(1)).getIsOpen());
     }
 }
